The category, priority and status badges on the assignments screens should behave as one family, but today each one draws its pill separately. An assignment without a duty type gets an empty tinted pill with no text, which looks like a rendering fault. A priority code with an underscore is displayed with the underscore, while unknown categories and statuses show a space. Badges with nothing to say should not appear at all, raw codes should read the same way in all three, and the common look should be defined once. Known labels, colours and the look of badges with text must stay as they are.

DutyTypeBadge, PriorityBadge and StatusBadge each end in the same block: a Surface with a 4 dp rounded shape, filled with the badge colour at 0.15 alpha, around a Text with 8 dp horizontal and 4 dp vertical padding at 11 sp. The three blocks are identical, down to the variable names label and color. What really differs between the badges is only how a code is turned into a label and a colour.

The repetition matters because there is no single place that decides what a badge does. The file header claims that all three share one look, but nothing enforces this, since the look is just written out three times. Any rule about badges in general has to be repeated in every function, and a rule that is missing is missing three times.

One such rule is what to do when there is no text. ItemContent calls DutyTypeBadge with assignment.dutyType ?: "", so an assignment without a duty type reaches the badge as an empty string. That string matches no known category and falls to the else branch, where replace and replaceFirstChar both leave it empty. The Surface is then drawn regardless of the label.

The result on screen is a small tinted pill around nothing. The horizontal padding alone makes it 16 dp wide, and the vertical padding gives it height as well. A user cannot tell what it means, and it looks like text that failed to load. An empty status takes the same route through its own else branch, and an empty priority keeps its empty label too.

The second gap is in how raw codes become readable text. The fallbacks for categories and statuses replace each underscore with a space and then uppercase the first character. PriorityBadge only uppercases the first character. If a priority such as "very_high" arrives, the badge shows "Very_high", while the same kind of code as a status would read "Very high". I see no reason for the priority to be the exception.

I want two small helpers, one for each concern. codeToLabel holds the text rule, and TintedBadge holds the look together with the decision not to draw. The three public badges keep their names and parameters, so ItemContent calls them exactly as before, and each one shrinks to choosing a label and a colour and passing both on.

The blank check belongs in TintedBadge and not in the callers. Guarding the call in ItemContent would fix only the missing duty type there, and the next screen that shows a badge would have to remember the same guard. A check on the incoming code inside each badge would again be three copies of one rule. The label is the thing that would be drawn, so testing the label at the point of drawing covers every route to an empty pill.

I use isBlank instead of isEmpty because the text rule can itself produce whitespace. A status of "_" becomes a single space, and a pill around one space looks just as empty as a pill around nothing. Returning early from a composable that returns Unit is ordinary Compose code, and if the label later becomes non-blank, recomposition draws the Surface as usual.

An alternative is to show a placeholder such as "Unknown" for a missing duty type. I decide against it, because it would put new text on the screen that nobody has chosen, and it would give a missing value as much weight as a real one. Leaving the badge out says the same thing more quietly. If a placeholder is wanted later, it can be added to the category mapping without touching the shared look.

Two inputs show the difference. For DutyTypeBadge(""), the present code computes the label "" with AppColors.TextSecondary and draws the empty pill; the new code computes the same pair, but TintedBadge finds the label blank and returns before the Surface. For PriorityBadge("very_high"), the present label is "Very_high" and the new one is "Very high". For comparison, the category "snow_removal" gives "Snow removal" both before and after, because codeToLabel applies the same two calls in the same order.

Known codes must not pass through the text rule. "fleet_maintenance" has to stay "Fleet", and "in_progress" has to stay "In Progress" with a capital P, which codeToLabel would turn into "In progress". So only the else branches of the category and status mappings use the helper. Priorities have no table of labels, so every priority goes through it, and "low" still reads "Low" because it contains no underscore. The choice of colour for a priority is left alone.

The layout around the badges deserves a look as well. When a badge draws nothing, it adds no element to its parent, so a row that spaces its children evenly probably closes the gap by itself. If the row content instead places fixed spacers between the badges, a spacer could be left behind next to the missing one. That still has to be checked on the assignment row, but it would be a smaller blemish than the empty pill.

The comments have to follow the code. The header should say that the badges draw through TintedBadge and that a blank label draws nothing. The explanation of the underscore rule moves from DutyTypeBadge to codeToLabel, where the rule now lives, and the comment in DutyTypeBadge says what happens to an empty category. The comment above the priority label speaks of an empty string staying empty, which is no longer the useful fact, so it describes the shared rule instead.

For tests, codeToLabel is internal, so a plain unit test in the same module can pin "snow_removal" to "Snow removal", "very_high" to "Very high" and "" to "". Compose tests should check that DutyTypeBadge("") and StatusBadge("_") emit no node, and that "blocked" still shows "Blocked". One check that "in_progress" still reads "In Progress" guards against someone later sending known statuses through codeToLabel as well. TintedBadge itself can stay private, because the three badges exercise it fully.

@@ -3,9 +3,9 @@
  * status codes into a label and colour, the assignments screen and its row, and a polyline
  * composable that adds a PolylineNode to a map composition. Next to them sit standalone utilities:
  * packing two floats into a Long, overflow-checked addition, deep copying of a nested t0 group
- * tree and recursive deletion through a Q6 file system. All three badges share one look, a 4 dp
- * rounded Surface tinted with the badge colour at 15% alpha. MapPolyline only fills in defaults
- * and forwards to MapPolylineWithStyles.
+ * tree and recursive deletion through a Q6 file system. All three badges draw through TintedBadge,
+ * a 4 dp rounded Surface tinted with the badge colour at 15% alpha, which draws nothing for a
+ * blank label. MapPolyline only fills in defaults and forwards to MapPolylineWithStyles.
  */
 package app.ui.screens2
 
@@ -177,21 +177,23 @@
         if (firstError != null) throw firstError
     }
 
-    @Composable
-    fun DutyTypeBadge(category: String) {
-        // Unknown categories fall back to a derived label: "snow_removal" becomes "Snow removal",
-        // since every underscore becomes a space but only the first character is uppercased.
-        val (label, color) = when (category) {
-            "drill" -> "Drill" to AppColors.Blue
-            "usa" -> "USA" to AppColors.Green
-            "restoration" -> "Restoration" to AppColors.Blue
-            "pothole" -> "Pothole" to AppColors.Red
-            "equipment_maintenance" -> "Equipment" to AppColors.Purple
-            "inventory_check" -> "Inventory" to AppColors.TextSecondary
-            "shop_cleanup" -> "Shop" to AppColors.TextSecondary
-            "fleet_maintenance" -> "Fleet" to AppColors.Purple
-            else -> category.replace("_", " ").replaceFirstChar { it.uppercase() } to AppColors.TextSecondary
-        }
+    /**
+     * Turns a raw code into a readable label: every underscore becomes a space, but only the first
+     * character is uppercased, so "snow_removal" becomes "Snow removal". An empty code gives an
+     * empty label.
+     */
+    internal fun codeToLabel(code: String): String =
+        code.replace("_", " ").replaceFirstChar { it.uppercase() }
+
+    /**
+     * Draws the look shared by all badges: the label in the badge colour on a rounded Surface
+     * tinted with the same colour. A blank label draws nothing.
+     */
+    @Composable
+    private fun TintedBadge(label: String, color: Color) {
+        // Without this check a blank label would still leave an empty tinted pill, because the
+        // padding takes up space even when there is no text inside it.
+        if (label.isBlank()) return
         Surface(
             shape = RoundedCornerShape(4.dp),
             color = color.copy(alpha = 0.15f)
@@ -206,6 +208,24 @@
     }
 
     @Composable
+    fun DutyTypeBadge(category: String) {
+        // Unknown categories fall back to a label derived by codeToLabel. An empty category, used
+        // for assignments without a duty type, gives an empty label, so no badge is drawn.
+        val (label, color) = when (category) {
+            "drill" -> "Drill" to AppColors.Blue
+            "usa" -> "USA" to AppColors.Green
+            "restoration" -> "Restoration" to AppColors.Blue
+            "pothole" -> "Pothole" to AppColors.Red
+            "equipment_maintenance" -> "Equipment" to AppColors.Purple
+            "inventory_check" -> "Inventory" to AppColors.TextSecondary
+            "shop_cleanup" -> "Shop" to AppColors.TextSecondary
+            "fleet_maintenance" -> "Fleet" to AppColors.Purple
+            else -> codeToLabel(category) to AppColors.TextSecondary
+        }
+        TintedBadge(label, color)
+    }
+
+    @Composable
     fun PriorityBadge(priority: String) {
         // Any priority other than "high" gets the secondary text colour.
         val color = when (priority) {
@@ -213,20 +233,9 @@
             "low" -> AppColors.TextSecondary
             else -> AppColors.TextSecondary
         }
-        // The label is the raw priority with its first character uppercased, so "high" shows as
-        // "High" and an empty string stays empty.
-        val label = priority.replaceFirstChar { it.uppercase() }
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-            color = color.copy(alpha = 0.15f)
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = color,
-                fontSize = 11.sp
-            )
-        }
+        // Priorities have no fixed labels, so every one follows the rule for unknown categories
+        // and statuses: "high" shows as "High" and "very_high" as "Very high".
+        TintedBadge(codeToLabel(priority), color)
     }
 
     @Composable
@@ -238,20 +247,9 @@
             "in_progress" -> "In Progress" to AppColors.Blue
             "completed" -> "Completed" to AppColors.Green
             "blocked" -> "Blocked" to AppColors.Red
-            else -> status.replace("_", " ")
-                .replaceFirstChar { it.uppercase() } to AppColors.TextSecondary
-        }
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-            color = color.copy(alpha = 0.15f)
-        ) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                color = color,
-                fontSize = 11.sp
-            )
-        }
+            else -> codeToLabel(status) to AppColors.TextSecondary
+        }
+        TintedBadge(label, color)
     }
 
     @JvmStatic
